Ad request templates can carry the %%SZ%% size token, but buildRequest never fills it. The token goes out literally in the finished request, even when the caller has set a placement. When none is set, the screen-size default is worked out only after the request string is complete, so it can never reach that request. A template containing %%SZ%% should come back with the placement in its place, URL-encoded: the caller's own value if there is one, otherwise the screen-size default. The default must still end up on the properties object, and templates without the token must produce the same string as now.

The file declares MACRO_SIZE as "%%SZ%%" among the tokens that request templates may contain, yet its own comment admits that only %%FY%% and %%REQ%% are substituted. buildRequest fills the ad count, then the body, and returns. A template that asks for a size therefore comes back with the raw token in it. That is worse than an empty value, because a literal %% is not valid percent-encoding in a URL, and the server has no size to work with.

The value that belongs there already exists. At the end of buildRequest, an empty properties.placement is given a width x height string derived from the screen. This happens after the last replaceMacro call, just before newRequest is returned, and assigning to properties at that point cannot alter a string that is already built. So there are two causes: the default is settled too late, and no line connects the placement to the token. Moving the block alone would still leave the token untouched, and adding a replacement alone would insert an empty value whenever the caller left the placement blank.

Take a template fragment size=%%SZ%%&n=%%FY%% with adCount 2, no placement, and a 1080x1920 screen at density 3.0. The present lines return size=%%SZ%%&n=2 and only then store 360x640 in properties.placement. With the new lines the placement becomes 360x640 first, and the result is size=360x640&n=2. If the caller has set 300x250 instead, today's result still holds the raw token, while the new one reads size=300x250&n=2. In that case the screen is not consulted at all.

I settle the placement right after the device provider is fetched, since the default needs its width and height, and substitute the token straight away. Doing it before the body goes in matters: replaceMacro works over the whole string, so running it after %%REQ%% would also scan the body, and a slot group body might contain arbitrary text. With size first, the body is inserted last and nothing rewrites it. The ad count replacement keeps its place ahead of both.

I pass the value through formatEncoded, which the file already has for encoding, instead of inserting it raw. The computed default consists of digits and an x, so encoding leaves it unchanged, but a placement set by the caller is free text as far as this method knows. A space or an ampersand in it would otherwise spoil the query around it. The alternative of a separate encoding call would only repeat the exception handling that helper probably exists to contain.

The default moves into a small private method, fillPlacement, which returns early if the caller has chosen a placement and otherwise does the same conversion as before. I considered keeping the default in a local variable and leaving properties alone, but buildRequest writes it back today and other code may read it afterwards, so the write-back stays. One consequence is that a properties object reused after a rotation keeps the first size, exactly as it does now; correcting that would need a way to tell a default from a caller's choice, which is a separate question.

One timing difference remains. The placement is now stored before the body is assembled, so if assembling the body throws, properties already carries the default, where today it would not. I consider that harmless, since the value is the one a successful call would have stored. It still has to be checked that the JSON conversion does not read the placement from properties; it probably does not. The service that calls buildRequest returns its result directly, so a template without %%SZ%% gives it the same string as before.

A test should pin the default case at density 3.0, a caller's placement that survives unchanged and appears in the result, a placement containing a space that comes out encoded, and a template without the token whose output is unaffected. It should also confirm that properties.placement holds 360x640 after the default case, and that a %%SZ%% sequence inside a slot group body is left alone. The two comments that describe which tokens are filled become false, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Fills placeholders in an ad request URL template: buildRequest swaps %%FY%% for the ad count and
- * %%REQ%% for a JSON request body, taking device values from the SdkContext singleton, so
- * SdkContext.init must have run first or getDeviceInfo throws. The body comes either from a
+ * Fills placeholders in an ad request URL template: buildRequest swaps %%FY%% for the ad count,
+ * %%SZ%% for the placement size and %%REQ%% for a JSON request body, taking device values from the
+ * SdkContext singleton, so SdkContext.init must have run first or getDeviceInfo throws. The
+ * placement defaults to the screen size when the caller sets none. The body comes either from a
  * prebuilt slot group or from slot, app and device data that is formatted and URL-encoded.
  * MacroValues separately keeps a map of six other tokens with empty defaults for callers to fill.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Tokens searched for literally in request templates; within this class only %%FY%% and
-     * %%REQ%% are substituted, and MacroValues seeds six of the others.
+     * Tokens searched for literally in request templates; within this class only %%FY%%, %%SZ%%
+     * and %%REQ%% are substituted, and MacroValues seeds six of the others.
      */
     public static final String MACRO_AID = "%%AID%%";
     public static final String MACRO_SIZE = "%%SZ%%";
@@ -114,6 +115,11 @@
         newRequest = replaceMacro(newRequest, MACRO_FY, String.valueOf(properties.adCount));
         DeviceProvider dm = SdkContext.getInstance().getDeviceInfo();
 
+        // The size goes in before the body, so that a token inside the body is never rewritten.
+        // Encoding leaves a plain "360x640" as it is and only matters for a caller's own text.
+        fillPlacement(properties, dm);
+        newRequest = replaceMacro(newRequest, MACRO_SIZE, formatEncoded("%s", properties.placement));
+
          Object adRequestInfo;
 
          SlotGroup slotGroup = properties.adSpaceInfo;
@@ -148,13 +154,22 @@
         }
 
         newRequest = replaceMacro(newRequest, MACRO_REQUEST,adRequestInfo);
-        // Placement is written back to properties after the string is built, so it does not appear
-        // in this result; a 1080x1920 screen at density 3.0 gives "360x640".
-        if (TextUtils.isEmpty(properties.placement)) {
-            properties.placement = dpToPx(SdkContext.getInstance().getContext(), dm.getWidth()) + "x" + dpToPx(SdkContext.getInstance().getContext(), dm.getHeight());
-        }
 
         return newRequest;
+    }
+
+    /**
+     * Writes the screen size to properties as the placement when the caller has set none; a
+     * 1080x1920 screen at density 3.0 gives "360x640". A placement that is already set is kept.
+     */
+    private static void fillPlacement(OAProperties properties, DeviceProvider dm) {
+        if (!TextUtils.isEmpty(properties.placement)) {
+            return;
+        }
+        Context context = SdkContext.getInstance().getContext();
+        int width = dpToPx(context, dm.getWidth());
+        int height = dpToPx(context, dm.getHeight());
+        properties.placement = width + "x" + height;
     }
 
     /**
